Row actions in the conversation list can act on the wrong conversation. Every button on a row (open, pin, report, blacklist, remove) remembers the row's position from when it was bound. When a conversation above it is removed or moved, the rows below shift without being rebound. A later tap then reports, blacklists, removes or opens a different conversation, or points past the end of the list. Each action should use the row's position at the moment of the tap. Taps on a row that is already leaving the list should do nothing.

At the end of `onBind` the adapter wires five click targets. `tvReport`, the row body `rlItem` and `tvTop` get a `ConversationActionListener`. `tvBlacklist` and `tvRemove` get a `ConversationMenuListener`. Every one of them is built with `layoutPosition`, the value passed to `onBind` at bind time. That integer is then frozen inside the listener for as long as the view holder keeps that binding.

RecyclerView does not rebind rows just because their position changed. The callbacks take a position, as in `DeleteConversationCallback(ConversationAdapter adapter, int position)` and `AddToBlackListCallback(..., int position)`. They probably end in a `notifyItemRemoved` or a similar fine-grained notification. After that, the rows below the removed one slide up but keep the listeners they had. Pinning probably moves a row too. So the captured position is only right until the first structural change above the row.

Take three conversations A, B and C at positions 0, 1 and 2. The user removes A, and the adapter is told that position 0 went away. B and C now sit at 0 and 1, but C's remove button still carries 2. Tapping it asks to remove position 2, which no longer exists, or later points at some other conversation. Tapping B's report button sends position 1, which is now C. The bug needs no race. It follows directly from capturing `layoutPosition` in the listener.

The fix I want is to read the position when the tap happens. The holder knows its own current position through `getAdapterPosition()`, since `SuperViewHolder` is a RecyclerView view holder. I keep `ConversationActionListener` and `ConversationMenuListener` exactly as they are, because other code relies on their constructors and behaviour. I add two small private factories to the adapter, `rowAction(holder, action)` and `rowMenu(holder, bean, action)`. Each returns a `View.OnClickListener` that looks up the holder's position on click. It then builds the existing listener with that position and the same action integer, and forwards the click to it. Both existing listener types are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and calling `onClick(v)` on them is valid.

I considered another way: rebinding the whole list after every removal or pin, in practice `notifyDataSetChanged`. That would be done in the callbacks and the activity, not here. It would throw away animations and depend on every caller remembering to do it. Reading the position at click time fixes the adapter itself and works whatever notification the callers use.

For the two menu actions the bean stays captured at bind time. That is correct, because the bean belongs to the binding. If the holder is rebound to a different conversation, `onBind` runs again and replaces every listener with new ones carrying the new bean. Only the position goes stale without a rebind, so only the position needs the late lookup.

While a row is being removed, for example during the removal animation, `getAdapterPosition()` returns the no-position value, which is -1. Today a tap in that window would still fire with the old position and could act on a neighbour. With the change, a negative position makes the tap return without doing anything. That is the only behaviour difference a user would notice beyond taps now reaching the right row. I compare with `< 0` rather than importing the RecyclerView constant, because the file does not import RecyclerView today.

The position `onBind` receives counts any header row, and `getAdapterPosition()` counts the same rows. So the value the listeners receive has the same meaning as before whenever nothing has shifted. For an unchanged list, tapping B at position 1 still sends 1 with action 0 for report, 1 for opening the row, 2 for pin, and so on. The action integers stay exactly as they are. The report and pin actions keep using 0 and 2 on `ConversationActionListener`, and blacklist and remove keep 2 and 3 on `ConversationMenuListener`.

The anonymous classes capture the factory's `holder` parameter, not the local, but I declare that local `final` as well. The factory parameters are `final` too, which keeps the code valid on older Java language levels as well as with effectively-final rules. The `bean` local is passed as an argument, so it needs no change. `layoutPosition` is no longer used for the listeners. It stays in the `onBind` signature because that signature overrides the superclass method.

Some comments become false. The comment above the listener block now has to say why the position is read at click time. The class comment and the `OnItemClickListener` interface should state that the positions callers receive are current positions. The activity that implements that interface, with `style = 2`, then knows the index it gets matches the list as it is at the moment of the tap.

A new listener object is created per tap instead of per bind. That cost is negligible, and it keeps the two existing listener classes untouched. Creating the forwarding listeners still happens once per bind, just as the old listeners were.

A test should bind three rows, remove the first one with `notifyItemRemoved(0)`, and tap remove on the row that showed C. The remove action should then receive position 1, not 2. Tapping report on the row that showed B should pass 0. A second case should tap a row while it is being removed and check that neither listener runs. A third should check that with no structural change, each of the five targets still delivers the original position and action integer.

@@ -28,6 +28,8 @@
 
 /**
  * Conversation list. Each row has pin, remove, blacklist and report actions.
+ * Row actions always receive the row's position at the moment of the click, so they stay correct
+ * after other rows are removed or moved without this row being rebound.
  */
 public class ConversationAdapter extends SuperAdapter {
 
@@ -36,6 +38,9 @@
     public int style;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Positions passed to these callbacks are the row's current position when it was clicked.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -51,7 +56,7 @@
 
     @Override
     public final void onBind(Object o, int viewType, int layoutPosition, Object item) {
-        SuperViewHolder holder = (SuperViewHolder) o;
+        final SuperViewHolder holder = (SuperViewHolder) o;
         ConversationBean bean = (ConversationBean) item;
 
         TextView tvUnread = holder.findViewById(R.id.tvUnread);
@@ -140,13 +145,51 @@
             }
         } else tvUnread.setVisibility(View.GONE);
 
-        // The integer picks which action the shared listener runs for this position.
-        tvReport.setOnClickListener(new ConversationActionListener(this, layoutPosition, 0));
+        // The integer picks which action the shared listener runs. The position is looked up when
+        // the click happens instead of being taken from layoutPosition here, because removing or
+        // pinning a conversation shifts the rows below without necessarily rebinding them.
+        tvReport.setOnClickListener(rowAction(holder, 0));
 
-        holder.setOnClickListener(R.id.rlItem, new ConversationActionListener(this, layoutPosition, 1));
-        tvBlacklist.setOnClickListener(new ConversationMenuListener(this, bean, layoutPosition, 2));
-        tvRemove.setOnClickListener(new ConversationMenuListener(this, bean, layoutPosition, 3));
-        tvTop.setOnClickListener(new ConversationActionListener(this, layoutPosition, 2));
+        holder.setOnClickListener(R.id.rlItem, rowAction(holder, 1));
+        tvBlacklist.setOnClickListener(rowMenu(holder, bean, 2));
+        tvRemove.setOnClickListener(rowMenu(holder, bean, 3));
+        tvTop.setOnClickListener(rowAction(holder, 2));
+    }
+
+    /**
+     * Builds a click listener that runs the given row action with the holder's position at the
+     * time of the click. Clicks on a row that no longer has a position (for example while it is
+     * being removed) are ignored.
+     */
+    private View.OnClickListener rowAction(final SuperViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                new ConversationActionListener(ConversationAdapter.this, position, action).onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Same as rowAction, for the menu actions that also need the bound conversation. The bean is
+     * safe to capture because rebinding the holder replaces this listener.
+     */
+    private View.OnClickListener rowMenu(final SuperViewHolder holder, final ConversationBean bean,
+                                         final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                new ConversationMenuListener(ConversationAdapter.this, bean, position, action).onClick(v);
+            }
+        };
     }
 
 }
